Leaving a screen while its request is still running should stop that request quietly. Today the caller does get onCancel, but the HTTP call itself keeps running in the background. A large upload keeps sending data for a screen that is gone. Worse, if that orphaned call then fails, the error has nowhere to go and is probably raised as an undeliverable error, which crashes the app by default. When the lifecycle ends, the network call should be aborted, and anything it reports afterwards should be dropped without harm. Normal answers and failures must reach the callback exactly as they do now.

Today request wraps the whole call in Observable.fromCallable(this::execute). It subscribes on the io scheduler, observes on the main thread and, when a lifecycle was given, composes bindToLifecycle. The callable builds the OkHttp request and calls client.newCall(...).execute() inside a try-with-resources. It returns the body or throws an IOException for a status that is not successful.

The stream and the network call are not connected. When the lifecycle ends first, bindToLifecycle completes the downstream. The observer's onComplete sees answered still false and calls callback.onCancel. Upstream, the subscription is disposed, but nothing holds the OkHttp Call, so nothing can call cancel on it. At most the io worker thread gets interrupted. The socket read then either carries on to the end or fails part way with an interrupted I/O error, depending on where the thread is. Neither outcome is good.

The failure case is the serious one. fromCallable catches what the callable throws. Once the stream is disposed, it does not call onError. It hands the throwable to RxJavaPlugins.onError. Unless the application installs an error handler, which I still have to check but probably is not done, that path throws an undeliverable exception on the thread and takes the app down. So backing out of a screen during a slow request or an upload can crash the app after onCancel has already been delivered. In the success case, the body is read in full and thrown away. For an upload, that means the whole multipart body is still sent.

I want two things. First, disposing the stream should cancel the real Call. Second, any exception that arrives after disposal should be dropped rather than escalated. RxJava 2 offers both through Observable.create. The emitter accepts a Cancellable through setCancellable, and call::cancel fits it directly. The emitter's tryOnError delivers an error only if the stream is still live, and returns false otherwise, without going to RxJavaPlugins. onNext and onComplete on a disposed emitter are already silently ignored.

To make this work, the Call has to exist in request, not inside a single method that both builds and runs it. So I split execute in two. buildRequest keeps everything execute does today up to the point of sending: copying the params into a new TreeMap, putting sessionId from SpUtils, resolving apiUrl against baseUrl, and choosing query string, form or multipart. It returns the finished Request. execute then takes a Call and keeps the existing try-with-resources, the isSuccessful check with its "HTTP " plus code message, and the full read of the body before the response closes. The GET, form and multipart branches stay exactly as they are, so the wire format the server sees does not change. Neither does the way the sessionId parameter overrides a caller's own value.

Inside create, the emitter body builds the request, creates the Call, registers call::cancel, emits execute(call) and completes, all within one try. The catch takes Exception, not only IOException. buildRequest can throw runtime exceptions. HttpUrl.get rejects a bad baseUrl, and newBuilder returns null for a link it cannot resolve, which then fails on first use. fromCallable used to route those to onError, and the comment in buildRequest promises that they still reach onError. Catching Exception and passing it to tryOnError keeps that promise while the stream is live. If I caught only IOException, the runtime ones would escape to ObservableCreate. That calls the plain onError, which goes straight back to RxJavaPlugins after disposal. That is the exact hole I am closing.

There is an ordering edge case. The lifecycle might end after subscription but before setCancellable runs. In RxJava 2, setting a resource on an already disposed emitter disposes that resource at once, so call.cancel() runs before execute. execute then fails immediately with a cancellation IOException, and tryOnError drops it. The other order is also covered: cancel while execute is blocked makes OkHttp close the socket and throw. If cancel arrives after the body was read, onNext is simply ignored.

I considered keeping fromCallable and only guarding the error with a global RxJavaPlugins handler. That handler belongs to the application, not to this class. It would also hide unrelated undeliverable errors and still leave the call running. I also considered checking a disposed flag inside the callable. That cannot stop a blocked execute either. Tying the Call's cancel to the emitter is the only option here that actually stops the network traffic.

Two examples. Take a GET with a lifecycle, where the activity is destroyed while the server is still answering. Under the present lines the callback gets onCancel, the worker thread is probably interrupted, and the read fails with an interrupted I/O error. That goes to RxJavaPlugins.onError, and with no handler installed the app crashes. Under the new lines the callback still gets onCancel, call.cancel() closes the socket, and execute throws a cancellation IOException. tryOnError sees the stream is disposed and returns false, and nothing else happens. Now take a POST with a file map whose screen is left early. Today the multipart body continues to upload. Afterwards the upload is aborted at the socket.

Normal paths must not change. A successful response still produces one onNext with the body, then onComplete, so answered is true and onCancel is not called. A 500 still throws "HTTP 500" inside execute and reaches onError as CODE_FAILED with the same Chinese message. Both callers in the base business class and the upload business class use the Builder and request or upload unchanged, and the public API is untouched. The comment on upload says execute chooses multipart. That choice now happens in buildRequest, so I correct the comment. The comment on the answered flag remains true as written.

A test should pin down the lifecycle case. It can enqueue a delayed response on the mock server, end the lifecycle while the call is in flight, and assert three things: the callback receives onCancel and nothing else, the server sees the connection drop, and no error reaches RxJavaPlugins, checked by installing a recording handler in the test. Existing tests for a plain GET body, a form POST, a multipart POST and a non-2xx status should pass unchanged. Another case can dispose before the request is sent and check that the server receives nothing.

The only import needed is okhttp3.Call. Observable is already imported, and the emitter type is inferred in the lambda.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -65,7 +66,21 @@
     }
 
     public void request(final HttpCallback callback) {
-        Observable<String> observable = Observable.fromCallable(this::execute)
+        // The call is created inside the stream and tied to it, so that disposing the stream, as
+        // bindToLifecycle does when the lifecycle ends, cancels the call instead of letting it
+        // run on. A failure that arrives after the stream is disposed has no one left to tell;
+        // tryOnError drops it, where a plain onError would hand it to RxJavaPlugins.
+        Observable<String> observable = Observable.<String>create(emitter -> {
+            try {
+                Call call = client.newCall(buildRequest());
+                // When the stream is already disposed, this cancels the call at once.
+                emitter.setCancellable(call::cancel);
+                emitter.onNext(execute(call));
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (builder.lifecycle != null) {
@@ -105,13 +120,13 @@
     }
 
     /**
-     * Takes the same path as request; execute chooses multipart when files were added.
+     * Takes the same path as request; buildRequest chooses multipart when files were added.
      */
     public void upload(HttpCallback callback) {
         request(callback);
     }
 
-    private String execute() throws IOException {
+    private Request buildRequest() {
         // Copied so that adding sessionId leaves the Builder's map unchanged; the TreeMap orders
         // keys alphabetically, and a caller's own sessionId is overwritten.
         TreeMap<String, Object> params = new TreeMap<>(builder.params);
@@ -145,7 +160,15 @@
             }
             request.post(body.build());
         }
-        try (Response response = client.newCall(request.url(url.build()).build()).execute()) {
+        return request.url(url.build()).build();
+    }
+
+    /**
+     * Runs the call on the current thread and returns the body; a status outside 2xx, like a
+     * cancelled or failed call, ends in an IOException.
+     */
+    private String execute(Call call) throws IOException {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
